In the special requirements form, the "Add..." menu greys out requirement types that cannot be added at the moment but never says why. A user cannot tell a type that is incompatible from one the observation already has, nor which of the two tables holds the existing one. Greyed-out entries should explain themselves when the pointer rests on them: either incompatible, or already present, naming the table to look in. A group in which nothing can be added should say so on its title. Which entries are greyed out must stay the same.

The add menu treats two quite different situations alike. shouldDisableThisSRType returns one boolean that is true when Compatibility rejects the type, and also true when the observation's requirements container already holds one and the type is neither BetweenRequirement nor JwstPaRangeRequirement. The caller in addSRMenuItems only calls setEnabled(false) on the item, so by the time the user sees it, the reason is gone.

That matters because the two situations call for different actions. If a type is incompatible, there is nothing to do in this form. If the observation already has one, the user should go and edit it. The existing comment says a greyed-out type still appears so the user can see it exists, which is a good intention that stops halfway: seeing that something exists but is unavailable invites the question of why.

There is a further wrinkle with duplicates. The form has two tables, labelled "Special Requirements" and "Implicit Requirements", and an existing requirement can sit in either. Someone who looks only at the first table and finds no such row would reasonably think the menu is wrong. So the explanation has to name the table, not merely say that one is present.

The most direct shape is to have the deciding method return the explanation itself, with null meaning the type can be added. The decision and its reason then come from the same branch and cannot drift apart. Keeping the boolean and adding a second method to work out the text would mean evaluating the same conditions twice, and a later change to one could easily miss the other. The method is private, so replacing it affects no other class.

I keep the order of the tests. Compatibility is asked first, then the two exempt types are let through, then hasRequirement is asked. Written as early returns this accepts and rejects exactly what the boolean expression does. When a type is both incompatible and already present, the incompatible text wins, which is right: removing the existing row would not make the type addable.

To find the table, I build the explicit and implicit row calculators and call calculate on each. The tables probably take their rows from these same two calculators, so the menu names the table where the row really appears, and I avoid a second copy of the rule that splits implicit from explicit. The calculation happens once in addSRMenuItems, before the group loop, rather than once per item. The cost is two list computations each time the menu is filled, which seems acceptable for a click.

Matching uses Predicates.instanceOf, so a row whose class extends the offered type counts as well. Whether hasRequirement also counts subclasses still has to be checked, but it does not affect what is greyed out, since the row lookup runs only after hasRequirement has said yes. If neither table has a matching row, the text falls back to saying that the observation already has this requirement, without pointing anywhere. A vague answer is better there than a wrong one.

If both tables hold a match, the explicit one is named. That is the row the user can act on most freely, and if it goes and the implicit one still blocks the type, the next time the menu is filled it points to the implicit table. The implicit text says the requirement can be edited but not removed. That table probably offers editing only, and I want to confirm it when trying the form.

Take an observation with one PcsModeRequirement among its explicit rows, and assume Compatibility accepts the type. Under the present lines the method returns true and the item is grey, with no explanation set by this code. Under the new lines it is still grey, and its tooltip reads: Already present. Edit or remove it in the "Special Requirements" table. If the same requirement sits among the implicit rows instead, the tooltip names the "Implicit Requirements" table.

Now take an observation that already has a BetweenRequirement, with Compatibility again accepting the type. The present expression evaluates to false and the item stays enabled. The new method returns null before it ever reaches hasRequirement, so the item is still enabled, and I do not touch whatever tooltip its action may have given it.

The group titles need a word too. The loop already counts addable entries in nSubmenuItems, but between the increment and the point where the submenu is finished nothing reads that count. It is precisely the number needed here: when it is zero, the submenu gets a tooltip saying that nothing in the group can be added right now. I leave the submenu enabled in that case, because the user has to open it to read the individual reasons. The existing rule, which disables only a submenu with an item count of zero, stands. This case should be uncommon, since the two exempt types stay addable unless Compatibility rejects them.

I considered putting the reason into the item text, but that would make the menu wide and change its labels. Leaving unavailable types out would contradict the stated wish to show that they exist. Tooltips add information on demand and leave the layout alone. Swing shows them on disabled components as well, so greyed-out items are no obstacle.

The table labels become constants shared by the two field labels and the tooltips, so a renamed table cannot leave the menu pointing at a name that is no longer on screen. Their text is the same as now. The sorter is not involved: the report creator that sorts its list with getSorter depends on that order, and I have no reason to go near it.

A test should pin the unchanged decisions as well as the new texts. It can fill a popup for an observation with one explicit PcsModeRequirement and check that the item is disabled and its tooltip names the explicit table, then repeat with the requirement in the implicit rows. It should also check that a second BetweenRequirement stays enabled, that a rejected type gets the incompatibility text even when one is present, and that a group without a single enabled entry carries its own tooltip.

@@ -5,8 +5,10 @@
  * the container's requirement children with the observation's links from the proposal's link
  * container, split them with the container's implicit predicate, and sort them with the shared
  * sorter. The same sorter lays out the add menu: named groups become submenus, null entries become
- * separators, and excluded or inaccessible types are skipped. For pure-parallel proposals the add
- * action is disabled and an explanatory note is shown.
+ * separators, and excluded or inaccessible types are skipped. Types that cannot be added right now
+ * are greyed out, with a tooltip that gives the reason and, for a requirement that is already
+ * present, the table that lists it. For pure-parallel proposals the add action is disabled and an
+ * explanatory note is shown.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -104,6 +106,28 @@
 	public final static String ORIENT_REQS_CATEGORY = "<html><b><i>Position Angle";
 
 	/**
+	 * The labels of the two tables. The add menu's tooltips quote them as well, so that the user is
+	 * sent to a table by the name shown on the form.
+	 */
+	private final static String EXPLICIT_TABLE_LABEL = "Special Requirements";
+	private final static String IMPLICIT_TABLE_LABEL = "Implicit Requirements";
+
+	/**
+	 * Tooltips for entries of the add menu that cannot be used right now. The last one belongs to a
+	 * submenu title, the others to single items.
+	 */
+	private final static String INCOMPATIBLE_TIP =
+			"This requirement cannot be added because it is not compatible.";
+	private final static String IN_EXPLICIT_TABLE_TIP =
+			"Already present. Edit or remove it in the \"" + EXPLICIT_TABLE_LABEL + "\" table.";
+	private final static String IN_IMPLICIT_TABLE_TIP =
+			"Already present. It can be edited, but not removed, in the \"" + IMPLICIT_TABLE_LABEL + "\" table.";
+	private final static String ALREADY_PRESENT_TIP =
+			"This observation already has this requirement.";
+	private final static String NOTHING_TO_ADD_TIP =
+			"Nothing in this group can be added right now.";
+
+	/**
 	 * This one sorter serves two purposes: getSorter hands it to both row calculators as the
 	 * Comparator, and addSRMenuItems walks its getGroupNames and getElementsByGroup to lay out the
 	 * add menu. A null class makes a separator at that spot. The null group's entries go straight
@@ -194,7 +218,7 @@
 	private void appendExplicitsTable() {
 		// Sets up the editable explicit table: value cells use JwstSpecialRequirementEditor, new
 		// rows come only from the "Add..." popup, and the height follows the row count.
-		FieldLabel lExplicitRequirements = appendFieldLabel("Special Requirements");
+		FieldLabel lExplicitRequirements = appendFieldLabel(EXPLICIT_TABLE_LABEL);
 		TinaFormBuilder.registerHelpTopic(lExplicitRequirements, JwstHelpInfo.SR_EXPLICIT);
 
 		final DocumentElementColumnModel lCols = DocumentElementColumnModel.makeDocumentElementColumnModel(
@@ -270,7 +294,7 @@
 	 * the implicit predicate selects.
 	 */
 	private void appendImplicitsTable() {
-		FieldLabel lImplicitRequirements = appendFieldLabel("Implicit Requirements");
+		FieldLabel lImplicitRequirements = appendFieldLabel(IMPLICIT_TABLE_LABEL);
 		TinaFormBuilder.registerHelpTopic(lImplicitRequirements, JwstHelpInfo.SR_IMPLICIT);
 
 		final DocumentElementColumnModel lCols = DocumentElementColumnModel.makeDocumentElementColumnModel(
@@ -341,10 +365,16 @@
 	/**
 	 * Caller must not be in a pure-parallel proposal, which the assert checks when assertions are
 	 * enabled. Each sorter group with a name becomes a submenu, and entries of the null group are
-	 * added directly to the popup.
+	 * added directly to the popup. Greyed-out items, and submenus without a single usable item,
+	 * carry a tooltip that explains why.
 	 */
 	protected void addSRMenuItems(DocumentElementTableControls lTableControls, JPopupMenu lPopupMenu, JwstSpecialRequirementContainer lSRContainer, JwstObservation lObs) {
 		assert !isPureParalleProposall();
+		// The rows of both tables, computed once for the whole menu. They serve only to tell the
+		// user where an existing requirement is listed, not to decide what is greyed out.
+		final List<JwstSpecialRequirement> lExplicitRows = new JwstExplicitSRRowModelCalculator().calculate();
+		final List<JwstSpecialRequirement> lImplicitRows = new JwstImplicitSRRowModelCalculator().calculate();
+
 		for (String lActGroupName : sSRSorter.getGroupNames()) {
 			JMenu lSubMenu = lActGroupName == null ? null : new JMenu(lActGroupName);
 			int nSubmenuItems = 0;
@@ -373,15 +403,24 @@
 					AbstractAction lAddAction = lTableControls.generateAddAction(lAction);
 					JMenuItem lMenuItem = (lSubMenu == null) ? lPopupMenu.add(lAddAction) : lSubMenu.add(lAddAction);
 					// A type that cannot be added right now still appears, but greyed out, so the
-					// user can see it exists.
-					if (shouldDisableThisSRType(lAction, lObs)) {
+					// user can see it exists. The tooltip says why it is unavailable; an item that
+					// can be used keeps whatever tooltip its action gave it.
+					String lReasonToDisable = getReasonToDisableSRType(lAction, lObs, lExplicitRows, lImplicitRows);
+					if (lReasonToDisable != null) {
 						lMenuItem.setEnabled(false);
+						lMenuItem.setToolTipText(lReasonToDisable);
 					} else {
 						nSubmenuItems++;
 					}
 				}
 			}
 
+			// A submenu whose items are all greyed out can still be opened, so that the reason for
+			// each item can be read, but its title already says that there is nothing to add.
+			if (lSubMenu != null && nSubmenuItems == 0) {
+				lSubMenu.setToolTipText(NOTHING_TO_ADD_TIP);
+			}
+
 			// JMenu.getItemCount also counts separators and disabled items, so only a submenu that
 			// received nothing at all is disabled.
 			if (lSubMenu != null && lSubMenu.getItemCount() == 0) {
@@ -404,17 +443,38 @@
 	}
 
 	/**
-	 * A type is greyed out when Compatibility rejects it or when the observation's requirements
+	 * Returns the tooltip that says why a type is greyed out, or null when it can be added now. A
+	 * type is greyed out when Compatibility rejects it or when the observation's requirements
 	 * container already holds one. BetweenRequirement and JwstPaRangeRequirement are exempt from
 	 * the duplicate test. For example, a second PcsModeRequirement is greyed out, while a second
 	 * BetweenRequirement stays enabled.
 	 */
-	private boolean shouldDisableThisSRType(CreationAction<? extends JwstSpecialRequirement> iCreationAction, JwstObservation iObs) {
+	private String getReasonToDisableSRType(CreationAction<? extends JwstSpecialRequirement> iCreationAction, JwstObservation iObs,
+			List<JwstSpecialRequirement> iExplicitRows, List<JwstSpecialRequirement> iImplicitRows) {
 		Class<? extends JwstSpecialRequirement> lMyType = iCreationAction.getCreatedClass();
-		return !Compatibility.isCompatible(lMyType)
-				|| (lMyType != BetweenRequirement.class
-						&& lMyType != JwstPaRangeRequirement.class
-						&& iObs.getRequirementsContainer().hasRequirement(lMyType));
+
+		// Tested first: removing an existing requirement would not make an incompatible type
+		// available, so the user should not be sent to a table for it.
+		if (!Compatibility.isCompatible(lMyType)) return INCOMPATIBLE_TIP;
+
+		// An observation may have several of these.
+		if (lMyType == BetweenRequirement.class || lMyType == JwstPaRangeRequirement.class) return null;
+
+		if (!iObs.getRequirementsContainer().hasRequirement(lMyType)) return null;
+
+		return describeExistingRequirement(lMyType, iExplicitRows, iImplicitRows);
+	}
+
+	/**
+	 * Names the table that lists the existing requirement of the given type. The explicit table
+	 * wins when both have one, because its rows can also be removed. When neither table has a
+	 * matching row, the text does not point to any table.
+	 */
+	private String describeExistingRequirement(Class<? extends JwstSpecialRequirement> iType,
+			List<JwstSpecialRequirement> iExplicitRows, List<JwstSpecialRequirement> iImplicitRows) {
+		if (Iterables.any(iExplicitRows, Predicates.instanceOf(iType))) return IN_EXPLICIT_TABLE_TIP;
+		if (Iterables.any(iImplicitRows, Predicates.instanceOf(iType))) return IN_IMPLICIT_TABLE_TIP;
+		return ALREADY_PRESENT_TIP;
 	}
 
 
